A banner that leaves the window and later returns, as happens when a layout moves it, stays blank: its ad is destroyed on the way out and nothing loads a new one. Even calling loadAd by hand within the refresh interval only waits out the remaining delay. A returning banner that had been loading before should load again by itself, at once if the activity is resumed, otherwise on its next resume. Such a load should request one ad, not two. Changing the interval meanwhile should not start loading, and results from the destroyed ad should not reach the listener.

The weakness sits in what happens on either side of a detach. On leaving the window the view clears its timer, destroys the loader, drops the reference to it and removes its lifecycle observer. That is the right teardown for a view that is going away for good. A detach is not always final, though: a parent can remove a child and add it back, and a recycling or paging container probably does so routinely.

When the view comes back, nothing in it reacts. The timer is gone, so no refresh fires, and the observer is gone, so a pause and resume of the activity does not help either. The banner area stays empty until somebody outside calls loadAd, and nothing tells an owner that this is needed.

Even that call can disappoint, because the detach leaves lastLoadTime as it was. Take the figures in the throttle comment: an interval of 30000, a last load at 100000 and a current time of 110000. If the view is detached and attached again in between, a manual loadAd at 110000 is treated as too early and is reposted after 20000 ms. The throttle protects an ad that no longer exists, and the view is blank until 130000.

So two facts have to survive or change across a detach. The timestamp has to go back to 0, since it describes a load whose result has been destroyed. The view also has to remember that it had started loading, because a banner that was never asked to load must not begin on its own just because it is attached. The registered observer is a good witness for that: it is added when a load first tries to build a loader, so finding it at detach means loading was under way. I record this in reloadPending at the point where the observer is removed.

On attach, a pending banner registers its observer again and calls loadAd only if the activity is resumed. If the activity is merely started or paused, loading there would also start a refresh timer in the background, which the pause handling exists to avoid. With the observer back in place the ordinary resume path does the job, and because the timestamp is 0 it loads at once. With the same figures, a view attached at 110000 in a resumed activity loads at 110000 and its next refresh is due about 30000 ms later.

Registering the observer needs care. A lifecycle brings a new observer up to its current state by delivering the events it has missed, so adding one to a resumed activity delivers ON_RESUME during the addObserver call. The present handler answers that with loadAd, while the outer loadAd has built its loader but not yet requested its ad. With a timestamp of 0 the inner call is not throttled and requests an ad, and then the outer call carries on and requests another.

That already affects the very first loadAd in a running activity, and clearing the timestamp on detach would spread it to every manual load after a detach. I therefore want the fix in the same change. A flag that is true only while addObserver runs lets onLifecycleEvent ignore the replayed events. Whoever registers the observer then decides whether to load: loadAd continues with the load it has begun, and the attach path checks the state explicitly. In a resumed activity, a first loadAd goes from two requests to one. A real resume later is handled as before.

I considered leaning on the replay instead, letting the delivered ON_RESUME trigger the reload after attach. It is shorter, but it would keep the same event meaning two things, and loadAd would need its own defence against the nested call. Checking the state openly is easier to follow. Keeping the loader alive through a detach is the other obvious route, but then a view that never returns would never release it, so the teardown stays.

The setter for the interval also calls loadAd. While a banner is out of the window and waiting to return, that would now load straight away, since the timestamp is 0, and would build a loader for a view nobody sees. So setIntervalMillis just stores the value while a reload is pending, and the load that follows the return uses it. The same holds for a view that is attached again but still waiting for its activity to resume.

An explicit loadAd on a detached view is different, and I leave it working. An owner may well load first and add the view only when the listener reports it visible, so deferring that call would break a reasonable use. It builds a new loader and clears reloadPending, which means a subsequent attach does not ask for a second ad. The flag is cleared even when creation returns null; the observer is registered by then, so the next resume tries again, just as after a failed first attempt.

The last piece is the callbacks. Today each of them except onAdClicked reports to the listener whichever loader it belongs to. Once a returning banner has a new loader, a late close or error from the destroyed one could say not visible while a fresh ad is on screen. Each load therefore remembers its loader, and reportLoadState passes a result on only if that loader is still the current one. Anything reported synchronously from destroy during the detach still goes through, because the reference is cleared only afterwards. Results that arrive later from a destroyed loader are dropped, and that is a difference an owner can notice.

There is a cost to accept. A view that is detached and attached many times within one interval requests an ad each time, where it used to request none. I think that is correct, because the previous ad has been destroyed and waiting would show an empty space. Owners that already call loadAd after putting the view back in a resumed activity get the automatic load first, and their own call then falls inside the interval and only reschedules the refresh.

Tests should pin down the boundaries with a fake loader that counts requests. A loaded view that is detached and attached in a resumed activity makes exactly one further request, and a view that never loaded makes none. Attached in a paused activity, it makes none until the resume, then one. A first loadAd in a resumed activity makes one request in total.

Two more cases are worth having. Changing the interval between detach and attach should make no request until the view returns, and the refresh after that should use the new value. A callback fired on the old loader after the detach should leave the listener untouched, while the same callback on the new loader should reach it. The comments describing the timestamp and the role of detaching also need to match, since the current wording says 0 means nothing has loaded yet.

@@ -2,10 +2,12 @@
  * Hosts a banner ad loaded through the ad SDK inside this layout and reloads it on a repeating
  * timer. The constructor reads the refresh interval (30000 ms by default), the ad code and an
  * auto-load flag from XML attributes. loadAd is the single entry point for every reload path: the
- * auto-load flag, the timer, activity resume and setIntervalMillis all call it. It throttles calls
- * to one load per interval, creates the loader lazily and reports each load result to a
- * LoadStateListener as visible or not visible. Detaching from the window cancels the timer,
- * destroys the loader and unregisters the lifecycle observer.
+ * auto-load flag, the timer, activity resume, setIntervalMillis and a return to the window all call
+ * it. It throttles calls to one load per interval, creates the loader lazily and reports each load
+ * result to a LoadStateListener as visible or not visible. Detaching from the window cancels the
+ * timer, destroys the loader, unregisters the lifecycle observer and clears the throttle. Attaching
+ * again brings the banner back with a fresh load, at once in a resumed activity and otherwise on
+ * its next resume.
  */
 package app.sdk.core.tab;
 
@@ -37,10 +39,20 @@
 public class QfqBannerAdView extends RelativeLayout {
     private BannerLoader adView;
     /**
-     * Uptime of the last real load request. A value of 0 means nothing has loaded yet, so the next
-     * loadAd call loads at once.
+     * Uptime of the last real load request. With a value of 0 the next loadAd call loads at once:
+     * either nothing has loaded yet, or resetTimer or a detach from the window has cleared it.
      */
     private long lastLoadTime;
+    /**
+     * True from the moment a banner that had started loading is detached until the next loadAd
+     * call builds a new loader for it.
+     */
+    private boolean reloadPending;
+    /**
+     * True only while addObserver runs. The lifecycle replays its past events to a new observer
+     * during that call, and those must not be taken for a real resume.
+     */
+    private boolean registeringObserver;
     private long intervalMillis;
     /**
      * Every message posted to this main-thread handler is a pending loadAd call, so
@@ -86,9 +98,13 @@
 
     /**
      * Pause stops the refresh timer. Resume re-enters loadAd, which either loads now or reposts
-     * for whatever part of the interval is left.
+     * for whatever part of the interval is left. Events replayed during registration are ignored,
+     * because the code that registers the observer decides itself whether to load.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (registeringObserver) {
+            return;
+        }
         // resume
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
@@ -98,6 +114,41 @@
     }
 
 
+    /**
+     * Reloads on resume and stops the refresh timer on pause. Does nothing when the observer is
+     * already registered.
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleEvent;
+        registeringObserver = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        registeringObserver = false;
+    }
+
+    /**
+     * Brings back a banner whose loader was destroyed by an earlier detach. A view that never
+     * started loading stays idle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reloadPending) {
+            return;
+        }
+        // reloadPending is only set after an observer was removed, so the context is known to be
+        // a FragmentActivity here.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        registerLifecycleObserver(activity);
+        // Outside the resumed state the observer loads the banner on the next resume, so that no
+        // refresh timer runs in the background.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The timer is cleared first so that no queued loadAd runs against the loader that is
@@ -113,6 +164,10 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
+            // A registered observer means that loading had started. The ad is gone now, so the
+            // throttle must not hold back the load that replaces it.
+            lastLoadTime = 0;
+            reloadPending = true;
         }
         super.onDetachedFromWindow();
     }
@@ -123,10 +178,14 @@
 
     /**
      * Calls loadAd so the new interval takes effect at once, either as a fresh load or as a
-     * rescheduled remaining delay.
+     * rescheduled remaining delay. While a detached banner waits to be brought back, the value is
+     * only stored and applies from the load that follows its return.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        if (reloadPending) {
+            return;
+        }
         loadAd();
     }
 
@@ -136,6 +195,16 @@
     public void resetTimer() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+    }
+
+    /**
+     * Passes a load result to the listener. A result from a loader that is no longer the current
+     * one is dropped, since it would describe an ad that a detach has already destroyed.
+     */
+    private void reportLoadState(BannerLoader loader, boolean visible) {
+        if (loader == adView && callback != null) {
+            callback.onLoadState(visible);
+        }
     }
 
     public void loadAd() {
@@ -168,11 +237,10 @@
                         .userId(AppFacade.getChannel())
                         .build();
                 adView = AdSdk.getAdManager().createSplashLoader(config, fragmentActivity);
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    // reload on resume, stop the refresh timer on pause
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                // This call replaces the loader lost in a detach, so a later attach has nothing
+                // left to bring back.
+                reloadPending = false;
+                registerLifecycleObserver(fragmentActivity);
             }
             // Creation can return null; the listener is then told the banner is not visible and no
             // refresh is scheduled.
@@ -186,11 +254,13 @@
             lastLoadTime = SystemClock.uptimeMillis();
             // Any previous ad is destroyed before a new one is loaded into this view.
             adView.destroy();
-            adView.loadAd(this, new BannerLoader.LoadCallback() {
+            // The callbacks remember their loader, so that late results can be told apart from
+            // those of a loader created after a detach.
+            final BannerLoader loader = adView;
+            loader.loadAd(this, new BannerLoader.LoadCallback() {
                 @Override
                 public void onAdShow() {
-                    if (callback != null)
-                        callback.onLoadState(true);
+                    reportLoadState(loader, true);
                 }
 
                 @Override
@@ -199,20 +269,17 @@
 
                 @Override
                 public void onAdDismiss() {
-                    if (callback != null)
-                        callback.onLoadState(false);
+                    reportLoadState(loader, false);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null)
-                        callback.onLoadState(false);
+                    reportLoadState(loader, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null)
-                        callback.onLoadState(false);
+                    reportLoadState(loader, false);
                 }
             });
 
